The addition function in the EFT template layer builds its XSL expressions by hand in several places. Both the BigDecimal-mode addition and the date-offset expression repeat the same "xdoxslt:name(args)" scaffolding with their own string buffers. The create method calls appendVariable twice, in branches that differ only in which expression they pass. This makes the class harder to read and harder to extend, even though many subclasses build on it. The class should be simplified so that each of these concerns appears once. The generated XSL, and what subclasses override and see, must stay exactly as it is.

Today the class builds text for the "+" operator in two protected methods. In makeExpression, plain mode appends the numberOf forms of both operands around a "+". BigDecimal mode appends "xdoxslt:", then "add(", then the valueOf forms joined by ", ", then ")". makeExpression1 starts its own StringBuffer and appends "xdoxslt:" and "ora_format_date_offset(". It then appends valueOf(v1), a bare ",", numberOf(v2), the literal ", string('+')" and a closing ")". Both methods spell out the extension-function prefix, the name, the parentheses and the buffer handling. Beyond that scaffolding, they also both call valueOf(v1) and numberOf(v2).

The create method that takes two components declares a nullable call variable. It then has an if/else whose two branches are the same appendVariable call, except for makeExpression1 versus makeExpression as the last argument. Afterwards it returns the variable. The choice of expression and the act of appending it are tangled together, and the duplicated call invites the branches to drift apart.

I want one small protected helper that produces "xdoxslt:" + function name + "(" + argument text + ")". Both extension-call sites will go through it. The helper takes the argument list as one already formatted string rather than a list of operands. That keeps the exact separators of each call. The add call joins with ", " (with a space). The date-offset call joins its first two arguments with a bare "," and then adds ", string('+')". A helper that inserted separators itself would change one output or the other. Keeping the separator at the call site keeps the generated XSL identical.

I considered folding the date-type check into makeExpression and dropping makeExpression1. The code itself argues against that. makeExpression1 is a separate protected hook, and XSLMinus overrides both it and makeExpression. Concat, multiplication and the date increase/decrease classes override makeExpression alone. Merging the hooks would change what those overrides control, so both names and signatures stay. Only their bodies get shorter. The helper gets a distinctive name so it is unlikely to clash with anything in the subclasses. That still has to be checked against XSLMinus and the others, which probably define only the two expression hooks and validate.

In create, I pick the expression with a conditional expression on the same test, v1 != null && v1.isDateType(). I then make a single appendVariable call and return its result directly. The call variable goes away. Everything stays inside the existing try, so any exception from the expression builders or from appendVariable is still wrapped into a ParseException with the same message. validate still runs first and outside the try. The existing comment about which operand takes the date-offset path still holds and stays in place.

Some cases need care. In plain mode makeExpression now returns numberOf(v1) + "+" + numberOf(v2) through string concatenation instead of a buffer. The "+" is a string literal, so this is string concatenation whatever numberOf returns, and the text is the same. When v1 is null, the old code went to makeExpression and the new code does too. numberOf or valueOf may then misbehave exactly as before, which is not this change's concern. The create overload that takes a Vector is untouched, as is the three-argument create in XSLFormatDate, which calls its own makeExpression.

Here is an example. Suppose valueOf(v1) yields A, valueOf(v2) yields B, and BigDecimal mode is on with a non-date v1. The old code produced "xdoxslt:add(A, B)". The new code produces "xdoxslt:" + "add" + "(" + "A, B" + ")", which is the same string. Now suppose v1 is date-typed, valueOf(v1) gives D and numberOf(v2) gives N. Before, the output was "xdoxslt:ora_format_date_offset(D,N, string('+'))". Afterwards, the helper receives "ora_format_date_offset" and "D,N, string('+')" and returns that same text.

A test should pin the exact variable text for three cases: plain-mode addition, BigDecimal-mode addition, and a date-typed first operand. Each should be compared character for character with what the class emits today, including the asymmetric spacing between the two extension calls. It is also worth running the same checks through XSLMinus. That confirms its overrides of makeExpression and makeExpression1 are still the ones create dispatches to.

@@ -31,38 +31,25 @@
   }
 
   protected String makeExpression(SqlExpComponent v1, SqlExpComponent v2) {
-    StringBuffer sb = new StringBuffer(100);
-
     // Plain mode emits XPath a+b on the numberOf forms, while BigDecimal mode passes the raw
     // values to xdoxslt:add.
     if( !mBigDecimalMode ) {
-      sb.append( numberOf(v1) ).append("+").append( numberOf(v2) );
-    } else {
-      sb.append("xdoxslt:")
-        .append("add(")
-        .append( valueOf(v1) ).append(", ")
-        .append( valueOf(v2) ).append(")");
+      return numberOf(v1) + "+" + numberOf(v2);
     }
-    return sb.toString();
+    return makeXdoxsltCall("add", valueOf(v1) + ", " + valueOf(v2));
   }
 
 protected String makeExpression1(SqlExpComponent v1, SqlExpComponent v2) 
 {
-		StringBuffer sb = new StringBuffer(100);
 		// Shifts the date by the numeric second operand, with the direction passed as the string
 		// '+'.
-		sb.append("xdoxslt:").append("ora_format_date_offset(");
-		sb .append(valueOf(v1) ).append(",").append( numberOf(v2) )
-		.append(", string('+')")
-		.append(")");
-		return sb.toString();
+		return makeXdoxsltCall("ora_format_date_offset",
+				valueOf(v1) + "," + numberOf(v2) + ", string('+')");
 }
 
 public Element create(XMLDocument xsl, Element curElm, 
                        SqlExpComponent v1, SqlExpComponent v2, String vnInto)
   throws ParseException {
-
-    Element call = null;
 
     validate(v1, v2);
 
@@ -70,21 +57,24 @@
     try {
 	    // Only a non-null, date-typed first operand takes the date-offset path; every other case
 	    // goes to makeExpression, including in subclasses.
-	    if(v1 != null && v1.isDateType())
-	    {
-		    call = appendVariable(xsl, curElm, vnInto, 
-				    makeExpression1(v1,v2));
-	    }
-	    else
-	    {
-		    call = appendVariable(xsl, curElm, vnInto, 
-				    makeExpression(v1,v2));
-	    }
-	    return call;
+	    String expr = (v1 != null && v1.isDateType())
+		    ? makeExpression1(v1, v2)
+		    : makeExpression(v1, v2);
+	    return appendVariable(xsl, curElm, vnInto, expr);
 
     } catch (Exception e) {
       throw new ParseException(e.getMessage());
     }
+  }
+
+  /**
+   * Builds a call to the xdoxslt extension function with the given name, wrapping the
+   * already formatted argument text in parentheses.
+   */
+  protected String makeXdoxsltCall(String func, String args) {
+    StringBuffer sb = new StringBuffer(100);
+    sb.append("xdoxslt:").append(func).append("(").append(args).append(")");
+    return sb.toString();
   }
 
   protected boolean validate(SqlExpComponent v1, SqlExpComponent v2) throws ParseException {
